The slip summary silently drops any total below zero, so a slip with a negative correction on cards or in the other tenders looks as though it holds only its positive amounts. Show negative totals on their own lines like positive ones, so the person sending the slip sees what it really records. Leave out only amounts smaller than half a cent either way.

buildSlipSummary decides for each tender whether it gets a line by testing that the value is strictly greater than 0.0. That keeps empty tenders out of the text, but the same test also throws away everything below zero. The comment above the method promises the non-zero totals, and a negative total is not zero, so the method does less than it says. The inner comment admits that negative values are left out, but gives no reason for it, and I see none: a summary that skips a deduction overstates the slip.

Take a slip with cash at 500.0 and cards at -20.0. Today the cash test passes and the cards test fails, so the reader sees a Cash line for 500 and no sign of the 20 that goes the other way. With the new test both lines appear, the second carrying the negative value through AppUtils.formatAmount. The Other line has the same fault after its addition: tenders of 50, -60, 0 and 0 combine to -10, which is hidden now and shows afterwards.

The obvious repair is to compare with != 0.0, but that is a poor fit for Other, which is a sum of doubles. Tenders of 0.1, 0.2, -0.3 and 0 do not add up to exactly zero; they leave a residue of roughly 5.6e-17. The present test already lets that through, and a plain inequality would also admit residues on the negative side, now that negative values count. So I ask whether the absolute value reaches 0.005, half a cent. I put that in one small private method, hasAmount, and use it for all six lines, so the rule cannot drift between tenders.

The threshold has one side effect on positive values: a stored total such as 0.004 gets a line today and will not any more. That is below anything a till can pay out, so I accept it in exchange for a single rule. Zero still produces no line. NaN fails both the old comparison and the new one. The cashup number is an identifier and not an amount, so its greater-than-zero condition stays, and the comment that describes both rules together has to be rewritten to separate them. Labels, order and line breaks are untouched.

Tests should pin down a negative value for a single tender, a negative combined Other, a zero, and the 0.1, 0.2, -0.3 case yielding no Other line. A plain positive slip should read exactly as before. One thing remains to be checked: formatAmount probably copes with a minus sign, since it takes the number as it is, but how it places the sign decides how these new lines look.

@@ -263,6 +263,12 @@
         }
     }
 
+    // True when an amount is at least half a cent away from zero in either direction, so negative
+    // totals count but the tiny residue left by adding doubles does not.
+    private static boolean hasAmount(double amount) {
+        return Math.abs(amount) >= 0.005;
+    }
+
     // HTML summary of the slip's till, cashup number and non-zero totals.
     private String buildSlipSummary() {
         // Opens with the activity's own branch name, not the branch looked up from the slip's
@@ -272,42 +278,44 @@
         builder.append("</b><br>Till Number: <b>");
         builder.append(slip.tillNo);
         builder.append("</b><br>");
-        // The cashup number and each amount line appear only when strictly greater than zero, so
-        // zero and negative values are left out.
+        // The cashup number appears only when strictly greater than zero.
         if (slip.cashUpNo > 0L) {
             builder.append("Cashup Number: <b>");
             builder.append(slip.cashUpNo);
             builder.append("</b>");
         }
-        if (slip.cash > 0.0) {
+        // Each amount line appears whenever hasAmount accepts its value, so a negative total is
+        // shown like a positive one and only empty totals are left out.
+        if (hasAmount(slip.cash)) {
             builder.append("<br> Cash: <b>");
             builder.append(AppUtils.formatAmount(slip.cash));
             builder.append("</b>");
         }
-        if (slip.cards > 0.0) {
+        if (hasAmount(slip.cards)) {
             builder.append("<br> Cards: <b>");
             builder.append(AppUtils.formatAmount(slip.cards));
             builder.append("</b>");
         }
-        if (slip.vouchers > 0.0) {
+        if (hasAmount(slip.vouchers)) {
             builder.append("<br> Vouchers: <b>");
             builder.append(AppUtils.formatAmount(slip.vouchers));
             builder.append("</b>");
         }
-        if (slip.cheques > 0.0) {
+        if (hasAmount(slip.cheques)) {
             builder.append("<br> Cheques: <b>");
             builder.append(AppUtils.formatAmount(slip.cheques));
             builder.append("</b>");
         }
-        if (slip.transfers > 0.0) {
+        if (hasAmount(slip.transfers)) {
             builder.append("<br> Transfers: <b>");
             builder.append(AppUtils.formatAmount(slip.transfers));
             builder.append("</b>");
         }
         // The four numbered tenders are combined into one Other line. For example, 10 + 0 + 5.5 +
-        // 0 gives 15.5, formatted by AppUtils.formatAmount.
+        // 0 gives 15.5, formatted by AppUtils.formatAmount. Tenders that cancel out, such as 0.1 +
+        // 0.2 - 0.3 + 0, give no line even though the double sum is not exactly zero.
         double other = slip.tender1 + slip.tender2 + slip.tender3 + slip.tender4;
-        if (other > 0.0) {
+        if (hasAmount(other)) {
             builder.append("<br> Other: <b>");
             builder.append(AppUtils.formatAmount(other));
             builder.append("</b>");
